The place picker never says when its list is not what the user expects. Without a device location it shows places around the map centre as if they were nearby, and an empty search leaves a blank list. Tell the user in both cases, so nobody picks a wrong place unknowingly.

When the picker opens, it works out a starting point, moves the camera there and calls showNearby. If location is null, the map-centre branch supplies that point. From there on both cases go through the same calls, and nothing on screen separates them. Someone without a fix can therefore take a street near the map centre for one near them and return it. A search that finds nothing is just as silent: the screen opens and no reason is given for the missing rows.

I want one short message, chosen once the search has run, because only then are both facts known: whether there was a fix, and whether mList has rows. Two independent messages, one in the fallback branch and one for the empty list, would queue up behind each other when both apply. A permanent label would stay readable for longer, but it needs room in the layout, which is a wider change. A long toast is enough for a notice on opening. I take its context from mMapView, since the code above allows for getContext() being null. The texts are plain literals in the fragment; moving them to string resources can follow if the screen gets translated.

With a null location and three places found, the user today sees three rows and no explanation. With the new lines the same rows come with "Location unavailable. Showing places near the map centre". With a fix and no places, the blank list gains "No places found near you". With neither, a single text covers both facts. With a fix and at least one place, no message appears, so the ordinary case stays quiet.

The coordinates passed to the camera and to showNearby are not touched, so the rows and the returned place should be as before. A test should pin down the text for each of the three cases, and that no toast is shown when there are both a fix and results.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,7 @@
         Location location = getContext() == null ? null : com.zalmevel.app.googlelocation.api.GoogleLocationUtils.lastKnown(getContext());
         double lat;
         double lng;
+        boolean hasFix = location != null;
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
@@ -94,6 +96,24 @@
         // The camera is given the WGS-84 values directly, at zoom 15.
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         showNearby(lat, lng);
+        showListNote(hasFix);
+    }
+
+    /**
+     * Tells the user when the list is empty or is not centred on the device. With a fix and at
+     * least one place there is nothing to explain, so no message is shown.
+     */
+    private void showListNote(boolean hasFix) {
+        String note;
+        if (mList.isEmpty()) {
+            note = hasFix ? "No places found near you"
+                    : "Location unavailable. No places found near the map centre";
+        } else if (!hasFix) {
+            note = "Location unavailable. Showing places near the map centre";
+        } else {
+            return;
+        }
+        Toast.makeText(mMapView.getContext(), note, Toast.LENGTH_LONG).show();
     }
 
     private void showNearby(double lat, double lng) {
